The XML round trip builds its network adapter by hand over several lines. It also checks only one adapter, so nothing shows that the adapter list keeps its order when read back. Other replication tests build fixtures from this class's static helpers, but they have no way to get a network adapter with addresses. I want a shared adapter fixture, and I want the round trip to cover two adapters.

The round trip today creates a NetworkAdapter inline. It sets the adapter name to "eth0", pushes "10.0.0.5" and "10.0.0.6" into getIP(), and adds the adapter to the ARCFlash storage's network adapters. The read-back checks take get(0) and compare its name and its IP list. With a single adapter in the list, those checks cannot tell whether the adapter list keeps its order or keeps every entry. A reader that wrote the adapters in reverse, or kept only the first, would pass. Most other fixtures the test builds go through small static helpers (share, esx, vCenter, arcFlash, disk), which other test classes reuse. Adapters are one fixture left out.

I want a package-visible static helper next to disk() that takes the adapter name and then the addresses as varargs, adding them to getIP() in argument order. Varargs fit well. The existing case passes two addresses, the new second adapter passes one, and a caller that wants an adapter with no addresses can pass none. I keep the helper's field choice as narrow as the others: only the name and the IP list, which are the fields the round trip reads back. I considered a fixed two-argument form or a List parameter. Both would make the single-address case clumsier and add nothing.

Inside the test, the inline construction becomes two calls: adapter("eth0", "10.0.0.5", "10.0.0.6") and then adapter("eth1", "10.0.0.7"). I rewrite the comment about the two addresses reading back in the same order, because it now also has to say why the second adapter is there. None of the existing checks change. The get(0) lookup and its name and IP assertions stay as they are. I only add assertions after them: the adapter list has size 2, and get(1) is named "eth1" with exactly List.of("10.0.0.7") as its IP list. The destination-order comment and the casts on the destinations stay untouched.

The XML string checks are not affected. They look for rpsHostname, DiskDesinations and cfgDiskDestinations, and check that "command" is absent. Neither adapter name nor the addresses contain "command", so the lower-case check still holds. The helpers used by callers elsewhere keep their signatures, and the new helper has a name no existing method uses. The local variable called adapter disappears with the inline code, so nothing shadows the new helper.

With the current lines, the storage holds one adapter, and after reading back, getNetworkAdapters().size() would be 1. A reader that drops trailing adapters goes unnoticed. With the new lines, the storage holds two adapters. The read-back must give size 2, get(0) named "eth0" with ["10.0.0.5", "10.0.0.6"], and get(1) named "eth1" with ["10.0.0.7"]. A swapped order would fail on the get(0) name check, and a dropped adapter would fail on the size check.

@@ -66,6 +66,20 @@
 		return disk;
 	}
 
+	/**
+	 * Sets only the adapter name and the IP addresses, which are added in the order given.
+	 */
+	static NetworkAdapter adapter(String name, String... ips)
+	{
+		NetworkAdapter adapter = new NetworkAdapter();
+		adapter.setAdapterName(name);
+		for (String ip : ips)
+		{
+			adapter.getIP().add(ip);
+		}
+		return adapter;
+	}
+
 	@Test
 	public void scriptGoesOutAsXmlAndComesBack() throws Exception
 	{
@@ -82,12 +96,10 @@
 		// The disk list is expected under the element spelled DiskDesinations, with each entry
 		// holding empty Disk and Storage elements.
 		storage.getDiskDestinations().add(disk());
-		NetworkAdapter adapter = new NetworkAdapter();
-		adapter.setAdapterName("eth0");
-		// The two addresses are expected to read back in the same order.
-		adapter.getIP().add("10.0.0.5");
-		adapter.getIP().add("10.0.0.6");
-		storage.getNetworkAdapters().add(adapter);
+		// The two addresses of the first adapter are expected to read back in the same order; a
+		// second adapter with a single address checks that the adapter list keeps its order too.
+		storage.getNetworkAdapters().add(adapter("eth0", "10.0.0.5", "10.0.0.6"));
+		storage.getNetworkAdapters().add(adapter("eth1", "10.0.0.7"));
 		script.getReplicationDestination().add(share("\\\\host\\share"));
 		script.getReplicationDestination().add(esx("ds1", "/vm", "esx1"));
 		script.getReplicationDestination().add(storage);
@@ -121,6 +133,10 @@
 		NetworkAdapter adapterBack = storageBack.getNetworkAdapters().get(0);
 		assertEquals("eth0", adapterBack.getAdapterName());
 		assertEquals(List.of("10.0.0.5", "10.0.0.6"), adapterBack.getIP());
+		assertEquals(2, storageBack.getNetworkAdapters().size());
+		NetworkAdapter secondBack = storageBack.getNetworkAdapters().get(1);
+		assertEquals("eth1", secondBack.getAdapterName());
+		assertEquals(List.of("10.0.0.7"), secondBack.getIP());
 	}
 
 	@Test
